The private-browsing window can only step backwards through a page's history. Once the user presses back, there is no way to return to the page they just left. They have to retype or re-find the URL, and in incognito mode that URL is not saved anywhere to recover it from. Please add forward navigation to this window. A long press on the back icon, both in the bottom bar and in the popup menu, should move forward one page. The URL box and the current tab's title should update the same way they already do when going back.

Today the window has two ways back and none forward. The back_incognito icon in the bottom bar calls onBackPressed. The backImg icon in the popup menu also goes through onBackPressed and then dismisses the popup. onBackPressed checks canGoBack on the shared NewTabIncognito.view_incognito. It copies the back/forward list and reads the entry at currentIndex - 1. It writes that URL into url_incognito_edit, into the current tab's title in Utilities.tabtextList1, and into Utilities.URLincognit, and then calls goBack. There is no matching path for goForward, so any history past the current index cannot be reached.

I want a forward action without changing the popup layout or the bottom bar layout. Both hold a fixed set of views, and every item in the popup is already taken. A long press on each of the two back icons is the natural place for it: the same control, in the other direction. Neither icon has a long-click listener today. On Android, a long press on such a view simply ends in a normal click when the finger lifts, so a long press currently also goes back. That is the one behaviour users will notice changing: after the change, a long press goes forward and no longer goes back.

I am writing one method, goForwardIncognito, that mirrors onBackPressed step by step, and both long-click listeners call it. Inlining the logic twice would repeat the history bookkeeping, which already exists once for back. When the view can go forward, the method copies the back/forward list and reads the entry at currentIndex + 1. It writes that URL to the URL box, to the current tab's title and to Utilities.URLincognit, then calls goForward. Setting the state before goForward matches the back path, so both directions leave the UI showing the destination page rather than the one being left.

onBackPressed guards currentIndex - 1 with a check that the index is above 0. The forward path needs the opposite bound: currentIndex + 1 must be below getSize(). canGoForward should already imply this, but I keep the explicit bound for the same reason the back path keeps its own. In the unlikely case that it fails, goForward still runs and the text fields are simply left as they are.

The shared WebView can be null before any incognito fragment has set it; onResume and onPause both check for that. onBackPressed does not check, but it is reached mostly after a page exists. A long press can come at any moment, including the first instant of the window, so the new method tests for null and does nothing in that case. When there is no forward history, it also does nothing: it does not finish the activity the way back does, because "nothing ahead" is not a reason to close the window.

Both listeners return true so the long press is consumed and no click follows it. Otherwise a forward step would be followed at once by a back step. The popup listener dismisses the popup first, matching the reload item. The bottom-bar listener needs nothing else. I am importing OnLongClickListener next to OnClickListener, in keeping with how the file names its listener types.

Take history [A, B, C] with the view at index 1, showing B. Today a long press on either back icon acts as a click: it writes A into the URL box, the tab title and URLincognit, then goes back. With the new lines, the long press reads index 2, writes C to all three, and calls goForward. At index 2 of the same list, canGoForward is false. Today the long press would still go back to B; afterwards nothing moves and nothing is written. A short tap behaves exactly as before in every case.

A test should load two pages and go back once, then long-press the bottom-bar back icon. It should assert that url_incognito_edit, the current tab's entry in Utilities.tabtextList1 and Utilities.URLincognit all hold the second page's URL. A second case should long-press at the end of history and check that the activity is still running and the URL box is unchanged. A third should check that the popup's backImg long press dismisses the popup and moves forward.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -282,6 +283,16 @@
 		reloadImg.setOnClickListener(popupItemClickListener);
 		bookMarkImg.setOnClickListener(popupItemClickListener);
 		backImg.setOnClickListener(popupItemClickListener);
+		// A long press on the back item steps forward instead, when there is forward history.
+		backImg.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				popupWindow.dismiss();
+				goForwardIncognito();
+				return true;
+			}
+		});
 		shareTxt.setOnClickListener(popupItemClickListener);
 		reviewTxt.setOnClickListener(popupItemClickListener);
 		donateTxt.setOnClickListener(popupItemClickListener);
@@ -343,6 +354,17 @@
 				// The on-screen back icon takes the same path as the system back key.
 				onBackPressed();
 
+			}
+		});
+
+		// A long press on the back icon steps forward instead, when there is forward history.
+		// Returning true consumes it, so no back click follows.
+		back_incognito.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				goForwardIncognito();
+				return true;
 			}
 		});
 
@@ -915,6 +937,34 @@
 			finish();
 		}
 	}
+
+	// to go forward on the web pages, the counterpart of onBackPressed
+	void goForwardIncognito() {
+		// The URL box, the current tab title and Utilities.URLincognit are set from the next
+		// history entry before goForward, so they show the destination. Example: with history
+		// [A, B] at index 0, B is written. With no forward history nothing happens.
+		if (NewTabIncognito.view_incognito != null
+				&& NewTabIncognito.view_incognito.canGoForward()) {
+			WebBackForwardList mWebBackForwardList = NewTabIncognito.view_incognito
+					.copyBackForwardList();
+			// Keeps currentIndex + 1 within the list.
+			if (mWebBackForwardList.getCurrentIndex() + 1 < mWebBackForwardList.getSize()) {
+				String URLincognit = mWebBackForwardList
+						.getItemAtIndex(
+								mWebBackForwardList.getCurrentIndex() + 1)
+						.getUrl();
+				url_incognito_edit.setText(URLincognit);
+
+				int k = mTabHost1.getCurrentTab();
+
+				Utilities.tabtextList1.get(k).setText(
+						URLincognit);
+				Utilities.URLincognit=URLincognit;
+			}
+
+			NewTabIncognito.view_incognito.goForward();
+		}
+	}
 	@Override
 	protected void onStart() {
 		super.onStart();
